Casting the clone technique commits to the whole hand-sign chain as soon as it starts. If the player dies or disconnects while the signs play, the remaining signs still sound at their old position. Afterwards the clones are spawned around a player who is gone, and a cooldown is set on them. The chain should stop as soon as the caster is no longer in the world.

`cast` puts the player's id in `CASTING` and then chains four `playStepWithSound` calls with `thenCompose`. Each call plays the sign sound right away and returns `AnimHelper.playAndAwait` with a 10-tick wait. A final `thenRun` reads the count, calls `CloneSpawner.spawnAround(sp, count)` and sets a 20-tick cooldown. The `sp` reference is captured once, when the cast starts. Nothing between the steps asks whether that player is still alive or still connected.

The full sequence waits about 40 ticks. That is plenty of time to be killed or to log out. In either case the captured `ServerPlayer` is a dead or removed entity. Even so, the later steps keep playing sounds at its last coordinates. The spawn then places clones around it, probably as owner-less leftovers in the world, and the cooldown is set on a player object that no longer takes part.

Take a player killed during the ram sign. Today serpent and tiger still play, then the stack's count of clones, say 3, is spawned, and the cooldown is applied. With the fix, serpent and tiger do not play, nothing spawns, and no cooldown is set. A player who stays alive through all four signs sees no difference: four signs, then 3 clones, then the 20-tick cooldown.

I want the chain to end at the first point where the caster is gone. I'll add one private check that the player is alive and not removed, using the entity's `m_6084_` and `m_213877_`. `playStepWithSound` runs this check before it plays anything. If the check fails, it returns a failed `CompletableFuture` and does not start the animation. The `thenCompose` stages then skip the remaining signs, and `thenRun` is skipped as well.

The `whenComplete` at the end of the chain already runs on failure too, so `CASTING` is still cleared. Its comment already says this and stays true. The last sign's wait can also end after the player has left, so `thenRun` repeats the check before spawning and returns early if it fails.

Another way would be to poll inside `AnimHelper`, but that helper is shared and is probably used for other animations. Filtering for each technique here keeps the behaviour local. Using a failed future rather than an empty one matters: an empty future would make every later `thenCompose` stage run anyway.

Some edge cases need care. A player who dies and respawns gets a new `ServerPlayer`. The captured one stays dead, so the chain aborts, which is what I want. The `CASTING` entry is keyed by UUID and is still removed, so the respawned player can cast again at once, with no cooldown left over.

A test should cover two cases. A player removed after the first sign should get no clones and no cooldown, and their UUID should no longer be in `CASTING`. A player who survives all four signs should still get the clamped count of clones and the cooldown.

@@ -103,6 +103,9 @@
                     .thenCompose(v -> playStepWithSound(sp, "shukakureborn:signs/sign_serpent", 10))
                     .thenCompose(v -> playStepWithSound(sp, "shukakureborn:signs/sign_tiger", 10))
                     .thenRun(() -> {
+                        // The last wait can end after the caster died or left; then nothing is
+                        // spawned and no cooldown is set.
+                        if (!isCasterPresent(sp)) return;
                         // The count is read when the signs finish, so a change made during the
                         // signs takes effect.
                         int count = getCount(stack);
@@ -131,7 +134,18 @@
         super.m_7373_(stack, level, tooltip, flag);
     }
 
+    /** True while the caster is alive and still in the world, so the sign chain may go on. */
+    private static boolean isCasterPresent(ServerPlayer sp) {
+        return sp.m_6084_() && !sp.m_213877_();
+    }
+
     private static CompletableFuture<Void> playStepWithSound(ServerPlayer sp, String animPath, int waitTicks) {
+        // A failed future makes the later thenCompose and thenRun stages skip, while whenComplete
+        // in cast still clears CASTING.
+        if (!isCasterPresent(sp)) {
+            return CompletableFuture.failedFuture(
+                    new IllegalStateException("caster left during hand signs"));
+        }
         Level lvl = sp.m_9236_();
         lvl.m_6263_(null, sp.m_20185_(), sp.m_20186_(), sp.m_20189_(),
                 ModSounds.SIGN_SOUND.get(),
